The permission tests drive the launcher through the system permission dialog without modelling it faithfully. The helper marks the permissions as "show rationale" before the launcher has even asked. The real system reports false for a permission that has never been requested, so a launcher that reads the flag before asking takes a path no phone would take. The helper also checks only how many permissions were requested, not which ones. Nothing covers a user who allows everything in the dialog. The tests should follow the dialog's real sequence and pin down the request and both answers.

The refusal tests all go through one helper, refuseInSystemDialog. It denies the four permissions in DENIED on the application shadow. It then sets the package manager's rationale flag for each of them to the value the test asked for, launches, takes the last permission request from the activity shadow, and checks that request.requestedPermissions has DENIED.length entries. Finally it feeds an all-denied result array back through onRequestPermissionsResult, settles, and pulls the REQUEST_PERMISSIONS intent as "the only one started".

The weak spot is the order. The rationale flag is set before the launcher is created. On a device, shouldShowRequestPermissionRationale answers false for a permission the app has never asked for. It only turns true after a plain refusal and stays false after "never ask again". Today, with refuseInSystemDialog(true), the launcher sees true for READ_EXTERNAL_STORAGE from the moment it starts. If the launcher, or the PermissionHelper it probably builds on, reads the flag before requesting (to show its own explanation first, say), the test puts it on a path a phone never produces. The test would then prove something about a situation that cannot happen. The fix is to leave the flag at its default until after the request has been captured, and to set it only just before the answer is delivered. That is the moment at which the system would change it.

The second weak spot is the check on the request. It compares only the length. A request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_COARSE_LOCATION has four entries and passes today, yet it never asks for fine location. The javadoc on DENIED says the launcher is expected to ask for all four in one request. I want the test to hold it to that: the requested permissions, taken as a set, must equal DENIED taken as a set. The length check stays, because together with set equality it rules out duplicates. Order stays free, since nothing in the tests depends on it. The message the never-ask-again test checks is built by group (location before storage), not by request order.

The third gap is that the comment "the system's permission screen is the only one started" is not backed by the helper itself. The helper pulls one intent and leaves the queue unchecked. Robolectric records the permission screen as a started activity as soon as requestPermissions is called. So I can pull it right after launch, while the system dialog is notionally still open, and then assert with peekNextStartedActivity that nothing else is queued. At that same moment the launcher should be visibly waiting. It should not be finishing, and it should not have shown its own alert dialog yet. These are the right checks for the state "the dialog is open and unanswered", so they belong in a step of their own.

That leads me to split the helper in two. A new static askInSystemDialog denies the permissions, launches, checks the request contents and the waiting state, and returns the launcher. A small answerSystemDialog fills a result array of the request's own length with one result code, delivers it with the launcher's own request code, and settles. refuseInSystemDialog keeps its name and signature. It asks, then sets the rationale flags, then answers with PERMISSION_DENIED, and finally asserts that answering by itself started nothing. The last assertion still allows the never-ask-again tests to find Settings.ACTION_SETTINGS as the next started activity after the positive button is clicked. The REQUEST_PERMISSIONS intent is now pulled earlier, so the queue is empty at that point in both paths.

I considered keeping one helper and only moving the rationale loop below the launch call. That fixes the ordering but leaves no way to reuse the "asked and waiting" state for a case that answers differently. The split costs a few lines and gives the missing case a natural home.

The missing case is the grant path. Every test either starts with permissions already granted through phoneReady or ends in a refusal. None checks that a user who allows everything in the dialog gets past it. I add grantedInSystemDialogOpensLanguageSetup. It asks, grants DENIED on the application shadow so that any re-check against the package state agrees with the answer, and answers with PERMISSION_GRANTED. It then expects no alert dialog and InitLanguageActivity as the next activity, because isFirstUse is left at its default here, as in firstUseOpensLanguageSetup. AppTestSupport.next probably takes the next started intent and checks its class. That works only because the permission screen's intent has already been pulled in askInSystemDialog.

Take an example with refuseInSystemDialog(true). Today, shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) reads true at onCreate, before any request has been made. With the change it reads false at onCreate and after launch() has settled, and true only from the moment just before onRequestPermissionsResult. The expected outcome is unchanged: the launcher is finishing, no alert dialog is shown and nothing more is started. With refuseInSystemDialog(false) the flag never changes, because false is also the default. That path differs only in the extra assertions made while the dialog is open and just after it is answered.

The result array length now comes from request.requestedPermissions rather than DENIED. Once the set and length checks have passed, the two are equal. Using the request's own length also makes answerSystemDialog correct for any request it is given. Arrays.fill and the set comparison need java.util.Arrays and java.util.HashSet imports, and the fully qualified java.util.Arrays.fill call becomes plain Arrays.fill.

Callers elsewhere in the test tree use only launch, notFirstUse and loggedIn. None of those change, so their behaviour stays as it is. refuseInSystemDialog keeps its signature for the three refusal tests. The new static helpers are package-visible like the rest, so sibling tests could reuse them later.

Two comments have to follow the code. The javadoc on DENIED says refuseInSystemDialog "checks that count". It now needs to say that askInSystemDialog checks the request holds exactly these permissions in any order. The header comment describes refused permissions as depending on the rationale flag. It should say the flag is set once the dialog is answered, and mention that granting in the dialog carries on to language setup.

Some edge cases. getLatestAlertDialog is reset between tests by the runner, so the null check while the system dialog is open is not disturbed by earlier tests. The grant test asserts no alert dialog after the answer, which guards against the launcher wrongly offering settings after a full grant. deniedPermissionsEndTheLauncher keeps its assertNull on getNextStartedActivity. It now reads an empty queue directly rather than one emptied a step before, and the meaning is the same.

Once this lands, the test pins down five things: the launcher asks for exactly the four permissions in one request; it waits without finishing or showing its own dialog while the system dialog is open; a refusal with rationale ends it; a never-ask-again refusal offers settings; and a full grant carries on to language setup. The rationale flag always holds the value the system would report at each step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start LaunchActivity with the launcher intent and check where it sends the
- * user. Refused permissions either end it or offer settings, depending on the rationale flag;
+ * user. Refused permissions either end it or offer settings, depending on the rationale flag set
+ * once the system dialog is answered, and granting them there carries on to language setup;
  * missing external storage shows a toast and ends it; first use opens language setup; a logged-out
  * user gets login; and a logged-in user gets home, with the user taken from the account or from
  * the stored profile. launch and start differ only in whether background work is settled after the
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +65,7 @@
 
     /**
      * The launcher is expected to ask for all four permissions in one request;
-     * refuseInSystemDialog checks that count.
+     * askInSystemDialog checks that it asks for exactly these, in whatever order.
      */
     static final String[] DENIED = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -101,30 +104,55 @@
         SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("isFirstUse", false);
     }
 
+    /** The launcher waiting on the system dialog it opened for storage and location. */
+    static LaunchActivity askInSystemDialog() throws Exception {
+        // The permissions are denied before launch, so the launcher finds them missing and
+        // requests them. The rationale flags keep the system's answer for a permission that was
+        // never asked for, false, until the dialog has been answered.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(DENIED);
+        LaunchActivity launch = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        // exactly the four permissions, once each, in whatever order
+        assertEquals(new HashSet<>(Arrays.asList(DENIED)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(DENIED.length, request.requestedPermissions.length);
+        // While the system dialog is open the launcher waits: it has not ended, shown its own
+        // dialog or started anything but the system's permission screen.
+        assertFalse(launch.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(launch).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        return launch;
+    }
+
+    /**
+     * Answers the launcher's request with one result for every permission, passed straight to
+     * onRequestPermissionsResult with the launcher's own request code, as the system dialog would
+     * pass it.
+     */
+    static void answerSystemDialog(LaunchActivity launch, ShadowActivity.PermissionsRequest request,
+            int result) throws Exception {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppTestSupport.settle();
+    }
+
     /** The user refuses storage and location in the system dialog the launcher asked for. */
     static LaunchActivity refuseInSystemDialog(boolean rationale) throws Exception {
-        // The permissions are denied before launch, so the launcher finds them missing and
-        // requests them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(DENIED);
+        LaunchActivity launch = askInSystemDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         for (String permission : DENIED) {
-            // The rationale flag chooses the path: true acts as a plain refusal that ends the
-            // launcher, and false acts as "never ask again", which leads to the settings dialog.
+            // Only once the dialog is answered does the system's rationale flag tell the two
+            // refusals apart: true acts as a plain refusal that ends the launcher, and false acts
+            // as "never ask again", which leads to the settings dialog.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(permission, rationale);
         }
-        LaunchActivity launch = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        assertEquals(DENIED.length, request.requestedPermissions.length);
-        assertFalse(launch.isFinishing());
-        int[] results = new int[DENIED.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // All four results are denied and passed straight to onRequestPermissionsResult with the
-        // launcher's own request code, as the system dialog would pass them.
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        AppTestSupport.settle();
-        // the system's permission screen is the only one started
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(launch).getNextStartedActivity().getAction());
+        answerSystemDialog(launch, request, PackageManager.PERMISSION_DENIED);
+        // answering starts nothing by itself
+        assertNull(shadowOf(launch).peekNextStartedActivity());
         return launch;
     }
 
@@ -141,6 +169,18 @@
         assertTrue(launch.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedInSystemDialogOpensLanguageSetup() throws Exception {
+        LaunchActivity launch = askInSystemDialog();
+        // The user allows everything, so the permissions are granted as the system would grant
+        // them, and the launcher carries on as on a phone that already had them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DENIED);
+        answerSystemDialog(launch, shadowOf(launch).getLastRequestedPermission(),
+                PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppTestSupport.next(launch, InitLanguageActivity.class);
     }
 
     @Test
